When a document is packed, any local font file or image file that no longer exists still gets an archive name, and the item's parameters are rewritten to point at it. The copy then fails when the assets are flushed, and on reload the reference resolves to an empty string, so the original font or image path is lost for good. Callers should be able to ask for missing local files to be left as they are while encoding. Default behaviour must stay exactly as it is today.

Encoding works in two steps. First, toEmbeddedFontRef and toEmbeddedRef reserve a name in pendingImages. Second, the value in the ParamStore is overwritten with an "@" reference to that name. The file is only read much later, when flushImages calls exportToStream. Nothing between reserving the name and rewriting the value checks that the file is actually there. In toEmbeddedRef, a file Uri with flag bit 2 becomes Uri.fromFile(new File(path)) without any check. In toEmbeddedFontRef, any absolute path with bit 1, or a resolved "*" system font, becomes a File, and a name is reserved for it.

Here is what happens with a font whose file was moved or deleted. Take fontName "/sdcard/Fonts/Roboto.ttf" and flags 1, where the file does not exist. Today the result is "@" + idPrefix + "0.fnt|Roboto.ttf" (with the counter at 0), and imageCounter moves to 1. flushImages then adds the exception text for that entry to errors, and nothing is written. On reload, resolveEmbedPath builds the key from the owner Uri and "<prefix>0.fnt", finds nothing in embeddedPaths, and returns "". The text item loses its font name. Keeping the plain path would have let a later run find the font again, or at least show which font was meant.

Images behave the same way. A missing "file:///sdcard/DCIM/a.jpg" with flag 2 becomes "@<prefix>N.img". resolveToUri later returns "" for it, so the image item ends up with an empty uri instead of its original one.

I want encoding to be able to skip such files. Fixing this in flushImages is too late, because by then the ParamStore already holds the "@" reference and the original value has been overwritten. The check has to happen before the name is reserved, which means inside the two converter methods.

The code suggests a new flag bit, since bits 1, 2 and 4 are already used. However, the caller passes a variable it calls zipLevel as the flags, and I can't be sure which values reach this method today. If a value already had bit 8 set, it would silently switch on the new behaviour, so I don't use a bit. Instead I add an overload of encodeAssets with a boolean skipMissing. The existing three-argument encodeAssets delegates to it with false, so current callers get exactly what they get now. The two private converters take the same boolean, and all three call sites inside encodeAssets pass it through.

In toEmbeddedRef, the check sits right after the file branch has decided on convertedUri. If skipMissing is set and new File(path).isFile() is false, convertedUri is reset to null. The method then falls through to "return uri.toString()", the same path it already takes for Uris it cannot convert. This covers both the bit 2 case and the case where a path matched an entry in embeddedPaths without bit 4. The bit 4 case returns a "!" reference inside the loop before the check is reached. I leave it that way because that reference points into the source archive, not at the extracted copy, so it does not depend on the file being present.

Non-file Uris with bit 2 are not checked. Finding out whether a content Uri exists would mean opening it through the content resolver, which is a heavier and different operation from this path check. Those Uris keep today's behaviour even with skipMissing.

In toEmbeddedFontRef, the check goes just before the "if (file != null)" block that reserves the ".fnt" name. If skipMissing is set and file.isFile() is false, file becomes null and fontName is returned unchanged. This covers absolute paths that are already in embeddedPaths, external paths allowed by bit 1, and "*" system fonts whose path FontEntry.resolvePath returned. For a "*" name, the unchanged value is the "*" name itself, not the resolved path, because fontName is never reassigned before the block. That is the same outcome as an unresolvable system font today.

I use isFile rather than exists because a directory at that path would fail in exportToStream just the same, and isFile rejects it. When the check fails, no name is reserved and imageCounter does not move. The next asset therefore gets the number the skipped one would have had. That is harmless, because names only need to be unique, and idPrefix already keeps them apart across sessions.

With skipMissing, the font example above stays "/sdcard/Fonts/Roboto.ttf", pendingImages gets no entry, and flushImages produces one fewer element in errors. The image example stays "file:///sdcard/DCIM/a.jpg". If the file exists, the result is identical to today: "@<prefix>0.fnt|Roboto.ttf" with imageCounter at 1. Without skipMissing, every input produces the same output as before. A file that disappears after encoding but before flushImages still fails there as it does now. This option narrows that window but does not close it, and I say so in the comments rather than promising more.

Apart from the new parameter, the converters' doc comments have to describe it, and so does the class header, which currently says encoding turns font paths and image Uris into "@" names or "!" references. That summary becomes misleading once some of them are kept as they are. decodeAssets needs no change. A plain absolute font path already goes through resolveEmbedPath's "system font" branch and comes back unchanged. A plain Uri string goes through resolveToUri's final branch and is also returned unchanged. Documents written with skipMissing therefore read back correctly with the existing decoder, and the stored format is the same.

A test should check the following. With skipMissing and a nonexistent absolute font path, textFont is unchanged and a following flushImages leaves errors empty. With skipMissing and an existing file, the "@...fnt|name" form is produced exactly as before. With the old three-argument call and a missing file, the reserved name is still produced. An outline layer whose sourceState holds a missing font keeps that font name inside the re-serialized state. An image item with a missing file Uri keeps its uri string, while a content Uri with bit 2 is still reserved as before.

@@ -3,6 +3,8 @@
  * archive and read back. Encoding turns font paths and image Uris into "@" names (idPrefix plus a
  * counter, ending ".fnt" or ".img") reserved in pendingImages, or into "!" global references for
  * files already extracted, and flushImages later copies each reserved file into an ArchiveWriter.
+ * Encoding can optionally leave references to local files that do not exist as they are, instead
+ * of reserving names that could never be written.
  * Decoding resolves "!zipUri#entry|realName" and "@localName" references through embeddedPaths.
  * Global references extract their entry on demand through importFromZip into a numbered directory
  * under "embed", and fonts are then renamed to their real name. clearEmbedded deletes the
@@ -232,10 +234,11 @@
 
     /**
      * Flag bit 4 turns an already-extracted file into a global "!" reference; bit 2 lets other
-     * file Uris and any non-file Uri be packed under a reserved name. Anything not converted is
-     * returned as its own string.
-     */
-    private String toEmbeddedRef(Uri uri, long flags) {
+     * file Uris and any non-file Uri be packed under a reserved name. With skipMissing, a file Uri
+     * whose file is missing gets no reserved name; non-file Uris are not checked. Anything not
+     * converted is returned as its own string.
+     */
+    private String toEmbeddedRef(Uri uri, long flags, boolean skipMissing) {
         Uri convertedUri;
 
         if ("file".equals(uri.getScheme())) {
@@ -262,6 +265,11 @@
                     // May be external photo
                     convertedUri = Uri.fromFile(new File(path));
                 }
+
+                if (convertedUri != null && skipMissing && !new File(path).isFile()) {
+                    // Missing file, keep the original reference so it is not lost on reload
+                    convertedUri = null;
+                }
             } else {
                 convertedUri = null;
             }
@@ -349,9 +357,10 @@
     /**
      * Absolute paths and "*" system font names become "@<name>.fnt|<realName>" references; names
      * in any other form come back unchanged. Bit 1 allows packing fonts not yet extracted, bit 4
-     * gives "!" references for extracted ones.
-     */
-    private String toEmbeddedFontRef(String fontName, long flags) {
+     * gives "!" references for extracted ones. With skipMissing, a font whose file is missing is
+     * returned unchanged and gets no reserved name.
+     */
+    private String toEmbeddedFontRef(String fontName, long flags, boolean skipMissing) {
         File file = null;
 
         if (fontName.startsWith("/")) {
@@ -384,6 +393,11 @@
             }
         }
 
+        if (file != null && skipMissing && !file.isFile()) {
+            // Missing font file, keep the name as it is so it is not lost on reload
+            file = null;
+        }
+
         if (file != null) {
             // Local file
             Uri convertedUri = Uri.fromFile(file);
@@ -405,18 +419,28 @@
     /**
      * Edits ps in place: textFont for text items and shapes, uri for images, and for outline
      * layers the textFont inside the nested serialized sourceState when its type is text or shape.
+     * Files that are missing are still given reserved names; see the overload with skipMissing.
      */
     public synchronized void encodeAssets(EditableItem obj, ParamStore ps, long flags) {
+        encodeAssets(obj, ps, flags, false);
+    }
+
+    /**
+     * Same as encodeAssets above; with skipMissing, local font and image files that do not exist
+     * keep their original value instead of being rewritten to a reserved name. A file removed
+     * after this call still fails later in flushImages.
+     */
+    public synchronized void encodeAssets(EditableItem obj, ParamStore ps, long flags, boolean skipMissing) {
         if (obj instanceof TextElement || obj instanceof TextShape) {
             String fontName = ps.getString("textFont", null);
             if (fontName != null && !fontName.isEmpty()) {
-                fontName = toEmbeddedFontRef(fontName, flags);
+                fontName = toEmbeddedFontRef(fontName, flags, skipMissing);
                 ps.putString("textFont", fontName);
             }
         } else if (obj instanceof ImageItem) {
             Uri uri = ps.getUri("uri", null);
             if (uri != null) {
-                String uriStr = toEmbeddedRef(uri, flags);
+                String uriStr = toEmbeddedRef(uri, flags, skipMissing);
                 // Stored back as a string; decodeAssets reads it as a string too.
                 ps.putString("uri", uriStr);
             }
@@ -429,7 +453,7 @@
                 if ("text".equals(sourceType) || "shape".equals(sourceType)) {
                     String fontName = ps1.getString("textFont", null);
                     if (fontName != null && !fontName.isEmpty()) {
-                        fontName = toEmbeddedFontRef(fontName, flags);
+                        fontName = toEmbeddedFontRef(fontName, flags, skipMissing);
                         ps1.putString("textFont", fontName);
                         // The nested state is re-serialized only when it held a font.
                         ps.putString("sourceState", ps1.serialize());
